Calling for the whiteboard switch-tip popup again while an earlier one is still held loses track of the earlier one, so it can stay on screen with nothing able to close it. Only one tip should be open at a time, and closing it should leave none behind.

showPopup asks the whiteboard API for a new switch-tip popup whenever the fragment has an activity, and writes the result straight into popupWindow. It never looks at what the field already holds. The field is the only reference this class keeps, and its Javadoc says that dismissPopup is what clears it. So a second showPopup without a dismissPopup in between drops the first popup while it may still be open, and a later dismissPopup can only reach the second.

Take two calls in a row with an attached activity, where the API returns popup A and then popup B. Under the present lines the field goes from A to B, and A is never told to close; one dismissPopup then deals with B and A is left over. Under the new lines the second call dismisses A first and then stores B, so one dismissPopup leaves nothing open. A single call still ends with A in the field.

I considered returning early when a popup is already held. The field is not reset here when the user closes the tip by tapping away, so a stale reference would block every later tip. Hanging a dismiss listener on the popup to reset the field could replace one that createSwitchTipPopup probably sets for itself. Replacing the old popup avoids both problems, and calling dismiss on a PopupWindow that is already closed is harmless. Going through dismissPopup keeps the closing logic in one place, and ZMWbCanvasLogic already relies on that method for teardown.

The dismissal has to come after the activity check: with no activity, no popup is created and the field is left unchanged today, and that should stay so. It also has to come before the creation, so that two tips never overlap. A test should pin down that a second call dismisses the first popup and holds the second, and that a call without an activity leaves the held popup alone.

@@ -26,7 +26,8 @@
 public class CanvasUi extends BaseWebWbView<ZMWbCanvasFragmentKt> {
     private static final String TAG = "ZMWbCanvasUI";
     /**
-     * Set by showPopup and cleared by dismissPopup.
+     * The switch-tip popup last created by showPopup; cleared by dismissPopup. This is the only
+     * reference kept to it, so it must not be overwritten while that popup may still be open.
      */
     private PopupWindow popupWindow;
     private View titleView;
@@ -102,11 +103,18 @@
         }
     }
 
+    /**
+     * Creates the switch-tip popup, replacing the one from an earlier call if it is still held.
+     */
     public void showPopup() {
         FragmentActivity activity = this.fragment.getActivity();
         // With no attached activity no popup is created and popupWindow is left unchanged.
-        if (activity != null) {
-            this.popupWindow = WebWbManager.instance.getDiContainer().getWbApi().createSwitchTipPopup(activity);
+        if (activity == null) {
+            return;
         }
+        // Close the earlier popup first; once the field is overwritten dismissPopup could no
+        // longer reach it.
+        dismissPopup();
+        this.popupWindow = WebWbManager.instance.getDiContainer().getWbApi().createSwitchTipPopup(activity);
     }
 }
